Releasing an orientation lock can throw away an orientation the activity chose for itself. What the lock remembers about an activity outlives the release, so a later lock and unlock pair resets a screen that has since asked for its own fixed orientation. The same happens when the activity switches orientation while it is locked. Unlocking should undo only what locking did: if the activity now requests something different, that request stays, and a finished lock leaves nothing behind. Activities destroyed while locked should not leave records that affect other activities or keep them in memory. Ordinary lock and unlock must work as before.

The lock keeps one piece of state: `savedOrientations`, a static raw `HashMap` from an activity's `hashCode()` to the orientation it was pinned to. `lockOrientation` writes an entry after a successful `setRequestedOrientation`, and `unlockOrientation` reads it. Nothing takes it out, and the comment in the unlock method says so outright. After the first lock, then, the entry no longer means that this activity is locked, only that something with this hash code was locked at some point.

That matters because the unlock condition is so loose. It asks whether any fixed orientation is requested and whether any value other than -1 is recorded, and it never compares the two. Take an activity in portrait on an unrotated display. Locking requests 1 and records 1, unlocking requests -1, and the 1 stays in the map. Later the activity requests 0 because it wants landscape. The next `lockOrientation` sees 0, which is not -1, and returns without touching anything, as it should. The matching `unlockOrientation` also sees a value other than -1, finds the old 1, and requests -1. The activity loses its landscape setting to a lock that never took effect.

A second route needs no leftover entry. Suppose the screen is in landscape with the display rotated by 270 degrees, so the lock requests and records 8. While locked, the activity requests 1. Unlocking today finds 1 requested and 8 recorded, and resets to -1. Under the new lines the mismatch between 8 and 1 drops the record, nothing is reset, and the activity stays at 1. In the first example the record is already gone after the first unlock, so the second pair leaves 0 alone.

The rule I want is that a record counts only while the activity still requests exactly the recorded value. I put that in one helper, `dropReplacedPin`, and call it at the start of both public methods. Merely removing the entry in `unlockOrientation` would fix the first example but not the second. Comparing only in `unlockOrientation` would still let an outdated record survive an intervening `lockOrientation` and match by accident if the activity later came back to the same number. Calling the helper in both places closes that gap whenever either method runs in between.

The key has to change as well. A hash code is not an identity: two live activities can share one, and a new activity can get the value of one that has been collected, and would then be taken for locked. Keying by the activity fixes that, but a plain `HashMap` with activities as keys would hold every activity that is destroyed before it is unlocked. A `WeakHashMap` avoids this, since its values are just `Integer` objects and do not refer back to the key. It compares keys with `equals`, which for activities is probably always the inherited identity comparison. With that, `activityKey` has no purpose left.

Order matters around exceptions. `lockOrientation` catches `IllegalStateException` and today records only after the request returns; I keep that order, and since the landscape and portrait branches do the same two steps, both go through one small `pinOrientation`. `unlockOrientation` catches nothing, so an exception from the reset reaches the caller. There I remove the record only after the reset returns, so a repeated unlock still has something to act on. Removing it first would be shorter but would leave the activity pinned after a failed release.

Calling `lockOrientation` twice must remain harmless. On the second call the requested value equals the recorded one, so the helper keeps the record and the method returns early, and a single unlock still releases. I considered counting nested locks, but then two locks followed by one unlock would stay locked, which is not what callers get today. The plain sequence of one lock and one unlock on the same screen, which is how the class is called, ends at -1 exactly as now.

One case remains undecidable: if the activity itself requests the very value it is pinned to, the two requests look identical, and unlocking resets it as it does today. Telling them apart would need cooperation from the activity, so I leave it. Both methods stay `synchronized` on the class, which covers the helpers because they run only from there.

Tests should pin down the two examples above: lock, unlock, a request for 0, then another lock and unlock, expecting 0 to survive; and a different request made during a lock, expecting it to survive the unlock. A double lock followed by one unlock should end at -1. A reset that throws once should succeed on the next unlock. Collection of a destroyed activity depends on the garbage collector, so I would not assert on it.

@@ -1,9 +1,10 @@
 /*
  * Pins an activity to the orientation it currently shows and later releases it. lockOrientation
  * maps the configuration orientation plus the display rotation to a fixed requested orientation
- * and records it in a static map keyed by the activity's hash code. unlockOrientation resets to
- * unspecified only when that map holds a recorded value. Both methods are synchronized on the
- * class, so their map updates do not interleave.
+ * and records it in a static map that refers to the activity weakly. unlockOrientation resets to
+ * unspecified and drops the record, but only while the activity still requests the recorded value;
+ * a different orientation requested in the meantime stays in force. Both methods are synchronized
+ * on the class, so their map updates do not interleave.
  */
 package app.orientation;
 
@@ -11,16 +12,29 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.sdk.SdkVersion;
 
 public abstract class OrientationLock {
-    private static final Map savedOrientations = new HashMap();
+    // The orientation each locked activity was pinned to. The keys are weak, so an activity that is
+    // destroyed without being unlocked can still be collected.
+    private static final Map<Activity, Integer> savedOrientations = new WeakHashMap<>();
 
-    private static int activityKey(Activity activity) {
-        return activity.hashCode();
+    // The record is written only after setRequestedOrientation returns, so a thrown
+    // IllegalStateException leaves nothing recorded.
+    private static void pinOrientation(Activity activity, int requestedOrientation) {
+        activity.setRequestedOrientation(requestedOrientation);
+        savedOrientations.put(activity, Integer.valueOf(requestedOrientation));
+    }
+
+    // Forgets the pin once the activity requests anything other than the recorded orientation
+    private static void dropReplacedPin(Activity activity, int currentOrientation) {
+        Integer pinned = savedOrientations.get(activity);
+        if (pinned != null && pinned.intValue() != currentOrientation) {
+            savedOrientations.remove(activity);
+        }
     }
 
     // True when the display is rotated by 180 or 270 degrees
@@ -42,9 +56,11 @@
     }
 
     public static synchronized void lockOrientation(Activity activity) {
+        int currentOrientation = activity.getRequestedOrientation();
+        dropReplacedPin(activity, currentOrientation);
         // -1 is SCREEN_ORIENTATION_UNSPECIFIED, so any other value means an orientation is already
         // requested, and it is left untouched.
-        if (activity.getRequestedOrientation() != -1) {
+        if (currentOrientation != -1) {
             return;
         }
         try {
@@ -53,18 +69,12 @@
             // nothing.
             if (orientation != 1) {
                 if (orientation == 2) {
-                    // 8 is reverse landscape and 0 is landscape. The map entry is written only
-                    // after setRequestedOrientation returns, so a thrown IllegalStateException
-                    // leaves nothing recorded.
-                    int requestedOrientation = isReverseLandscape(activity) ? 8 : 0;
-                    activity.setRequestedOrientation(requestedOrientation);
-                    savedOrientations.put(Integer.valueOf(activityKey(activity)), Integer.valueOf(requestedOrientation));
+                    // 8 is reverse landscape and 0 is landscape.
+                    pinOrientation(activity, isReverseLandscape(activity) ? 8 : 0);
                 }
             } else {
                 // 9 is reverse portrait and 1 is portrait.
-                int requestedOrientation = isReverseLandscape(activity) ? 9 : 1;
-                activity.setRequestedOrientation(requestedOrientation);
-                savedOrientations.put(Integer.valueOf(activityKey(activity)), Integer.valueOf(requestedOrientation));
+                pinOrientation(activity, isReverseLandscape(activity) ? 9 : 1);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -72,11 +82,12 @@
     }
 
     public static synchronized void unlockOrientation(Activity activity) {
-        Integer num;
-        // Resets only while a fixed orientation is still requested and a value other than -1 was
-        // recorded for this hash code; the recorded entry stays in the map.
-        if (activity.getRequestedOrientation() != -1 && (num = (Integer) savedOrientations.get(Integer.valueOf(activityKey(activity)))) != null && num.intValue() != -1) {
+        dropReplacedPin(activity, activity.getRequestedOrientation());
+        // Whatever is still recorded here is also still requested. The record is removed only after
+        // the reset returns, so if the reset throws, a later call can try again.
+        if (savedOrientations.containsKey(activity)) {
             activity.setRequestedOrientation(-1);
+            savedOrientations.remove(activity);
         }
     }
 }
